Loading saved crafting state decodes stored stacks twice, with the same hand-written loop for container items and for pending outputs. Keep that decoding in one place so the two cannot drift apart. The saved format and the state restored from it must not change.

When pending work is loaded, the container items of each craft and the list of pending outputs go through the same steps. Both fetch a compound list by key, walk it by index, decode each compound with `GenericStack.readTag`, skip a null result, and pass `what()` and `amount()` to an `add` call. Only the source tag, the key and the receiver differ. The rule that an undecodable stack is silently skipped therefore exists twice, and a later change to it could easily reach one loop and miss the other.

I want one private helper, `forEachStack`, that takes the tag, the key, the level and an action to run for each decoded stack. A helper that returns a filled `KeyCounter` looks tempting, because the container items already go into one. For `outputs`, however, it would put an intermediate collection in between, which could merge entries or change the order in which they arrive. An action keeps one `add` per stored entry, in list order, for both receivers. Passing `level` lets the helper obtain the registry access itself, so the signature needs no further type. Marking it `inline` means that loading many crafts does not create a function object for each one.

Take an "outputs" list with three compounds, the second of which `GenericStack.readTag` cannot decode. The present loop adds the first and third stacks to `outputs`. The new code makes the same two `add` calls in the same order. If a craft tag has no "containerItems" list, `getList` gives an empty list, so nothing is added before or after the change, and the craft is still enqueued with an empty `containerItems`.

The keys "containerItems" and "outputs" stay as they are, so existing saves load as before, and `CrafterCluster` can keep calling `readFromNbt` with the saved tag and the core's level. The check that calls `wake()` still runs after all outputs are restored. A test should load a tag with one undecodable stack in each list and verify that the remaining stacks arrive with their amounts. It should also cover a craft tag without container items.

@@ -254,22 +254,26 @@
             val finishAt = now + remainingTicks
 
             val containerItems = KeyCounter()
-            val containerList = craftTag.getList("containerItems", Tag.TAG_COMPOUND.toInt())
-            for (j in 0 until containerList.size) {
-                val ci = GenericStack.readTag(registryAccess, containerList.getCompound(j))
-                if (ci != null) containerItems.add(ci.what(), ci.amount())
-            }
+            forEachStack(craftTag, "containerItems", level) { containerItems.add(it.what(), it.amount()) }
 
             scheduler.enqueue(pattern, count, containerItems, finishAt)
             inFlight.addTo(pattern, count)
         }
 
-        val outputList = tag.getList("outputs", Tag.TAG_COMPOUND.toInt())
-        for (j in 0 until outputList.size) {
-            val stack = GenericStack.readTag(registryAccess, outputList.getCompound(j))
-            if (stack != null) outputs.add(stack.what(), stack.amount())
-        }
+        forEachStack(tag, "outputs", level) { outputs.add(it.what(), it.amount()) }
         if (!scheduler.isEmpty() || !outputs.isEmpty) wake()
+    }
+
+    /**
+     * Runs action for each stack in the list stored under key; undecodable stacks are skipped.
+     */
+    private inline fun forEachStack(tag: CompoundTag, key: String, level: Level, action: (GenericStack) -> Unit) {
+        val registryAccess = level.registryAccess()
+        val list = tag.getList(key, Tag.TAG_COMPOUND.toInt())
+        for (i in 0 until list.size) {
+            val stack = GenericStack.readTag(registryAccess, list.getCompound(i))
+            if (stack != null) action(stack)
+        }
     }
 
     fun writeToNbt(tag: CompoundTag, level: Level) {
